The CAN driver only speaks standard 11-bit frames, yet it accepts any int as an identifier. An ID above 0x7FF, or a negative one, is passed straight to the adapter in writeData, writeRTR, setRxId, both addFilter variants and the acceptance filter set up by fopen.

Such an ID cannot be a standard identifier, and once shifted for the filter it no longer fits the filter mask. What happens then is left to the driver, so the setup may silently misbehave.

Out-of-range identifiers should be rejected up front with a clear IOException, before anything reaches the bus or the controller.

The class comment admits that extended identifiers are not handled, and every frame sets m_fExtendedFrameFormat to false. Nothing enforces that limit, though. writeData and writeRTR copy the caller's id straight into m_dwIdentifier. setRxId and both addFilter methods shift the id left by one and hand it to the controller. fopen does the same with the configured rxId when it calls SetAccFilter(0x01, rxId << 1, 0x0fff). The only valid range for a standard frame is 0x000 to 0x7FF, and any other value is a caller mistake that the driver passes on unnoticed.

The filter path is where this hurts most. The masks in use are 0x0fff and 0x0ffe, which cover at most the low twelve bits: eleven identifier bits plus, in 0x0fff, the RTR bit in bit 0. 0x7FF shifted left gives 0xFFE, which still fits. 0x800 gives 0x1000, whose only set bit lies outside both masks.

Take setRxId(0x800). Today it calls SetAccFilter(0x01, 0x1000, 0x0ffe). The adapter probably compares only the masked bits, and then the filter behaves like code 0x000, accepting identifier 0 instead of what the caller asked for. No error appears, and this.rxId becomes 0x800. A negative id is worse still: addFilter(-1) shifts to 0xfffffffe. On the transmit side, writeData(0x800, ...) puts 0x800 into a standard frame. The native layer will probably either truncate it or fail with an exception of its own, and that exception reaches the caller wrapped and logged as a generic write failure.

The fix is one private static check, called at every point where an identifier enters the hardware. It throws an IOException when the id is negative or greater than 0x7ff, and the message names the value in hex. Every affected public method already declares IOException, so callers need no changes.

I use IOException rather than IllegalArgumentException for that reason. It is also what fopen already does for the other configuration mistakes, an unknown device or a socket that is not CAN. After this change, setRxId(0x800) throws "Identifier 0x800 is no standard CAN identifier (0x0 to 0x7ff)" and leaves rxId alone. addFilter(-1) throws the same message with 0xffffffff. writeData(0x7ff, ...) still sends normally, because 0x7ff is the upper bound and is allowed.

Placement matters because of the try/catch blocks. setRxId and both addFilter methods wrap everything in a catch of Throwable that logs at WARN and re-wraps it in a new IOException. If the check sat inside the try, an invalid id would come back as an IOException wrapping an IOException, logged as if the hardware had failed. So the check goes before the try in those three methods. In writeData it is the first statement, ahead of the frame loop. That means an invalid id is rejected even for an empty data array, which today sends nothing and returns quietly, and I adjust the comment there to say so. In writeRTR it comes before the message is composed.

For fopen, the check on rxId runs before getDevices is called. The enumeration loop has the same catch-all wrapper, and rejecting a bad configuration should not open a device and then have to tear it down.

Identifiers also enter through the constructor, xml2obj and setTxId, and I leave those alone on purpose. setTxId declares no exception, and adding a checked one would break every caller that uses it today. An unchecked exception would be inconsistent with the rest of the class. A stored transmit ID is used only through fwrite, which goes through writeData, so the check there catches it at first use. A stored receive ID is used only by fopen's filter setup, which is now checked. The constructor and xml2obj therefore need nothing extra, and the stored XML format stays exactly as it is.

The limits are written as literals inside the helper, next to a comment explaining the 0x0fff mask. They are only needed there, and the file already writes its filter constants inline.

The javadoc @throws text on setRxId and the two addFilter methods now also mentions the invalid identifier case, because that is a new reason for the exception. Behaviour for valid IDs does not change. The existing uses pass values such as 0x123, 0x200, 0x300, 0x7f0 and 0x7f1, all within range. The "Device 'HW999999' not found" path for an unknown device still throws the same message, because the default rxId of 0x7f1 passes the check.

A test should pin down the boundaries: 0x7ff accepted by writeData and addFilter, and 0x800 and -1 rejected with an IOException. It should check that setRxId(0x800) leaves getRxId() unchanged. It should check that an instance built with rxId 0x800 fails in fopen with the identifier message rather than a device error. It should also check that setTxId(0x800) followed by fwrite fails on the write.

@@ -191,6 +191,10 @@
 	@Override
 	public void fopen() throws IOException {
 
+		// The receive ID ends up in the acceptance filter below, so an invalid one is rejected
+		// before any device is opened.
+		checkStandardId(rxId);
+
 		final VciDeviceInfo[] devices = getDevices();
 
 		for (VciDeviceInfo device : devices) {
@@ -303,9 +307,12 @@
 
 	public void writeData(final int id, final int[] data) throws IOException {
 
+		checkStandardId(id);
+
 		// Data is split into frames of at most MAXSIZE bytes: 20 values go out as 8, 8 and 4. An
-		// empty array sends nothing. sent only advances after a successful write, so on failure
-		// the earlier frames are already on the bus.
+		// empty array sends nothing, though an invalid id is rejected even then. sent only
+		// advances after a successful write, so on failure the earlier frames are already on the
+		// bus.
 		int dataLen = data.length;
 		int sent = 0;
 		int remaining = dataLen - sent;
@@ -355,7 +362,28 @@
 		}
 	}
 
+	/**
+	 * Check that the given identifier fits the 11 bit standard frame format, the only format this
+	 * driver sends and filters. Shifted left by one for the acceptance filter, an identifier above
+	 * 0x7ff would no longer fit the 0x0fff filter mask.
+	 * 
+	 * @param id
+	 *          the identifier to check
+	 * @throws IOException
+	 *           when the identifier is negative or greater than 0x7ff
+	 */
+	private static void checkStandardId(final int id) throws IOException {
+
+		if (id < 0 || id > 0x7ff) {
+
+			throw new IOException("Identifier 0x" + Integer.toHexString(id)
+				+ " is no standard CAN identifier (0x0 to 0x7ff)");
+		}
+	}
+
 	public void writeRTR(final int id, final byte size) throws IOException {
+
+		checkStandardId(id);
 
 		// compose the CAN message
 		CanMessage msg = new CanMessage();
@@ -781,9 +809,12 @@
 	 * @param rxId
 	 *          the Id used for the filter
 	 * @throws IOException
-	 *           when there is some problem setting the filter
+	 *           when the ID is no standard identifier or there is some problem setting the
+	 *           filter
 	 */
 	public void setRxId(final int rxId) throws IOException {
+
+		checkStandardId(rxId);
 
 		try {
 
@@ -863,9 +894,11 @@
 	 * @param id
 	 *          the ID used for the filter
 	 * @throws IOException
-	 *           when there's a problem setting the filter
+	 *           when the ID is no standard identifier or there's a problem setting the filter
 	 */
 	public void addFilter(final int id) throws IOException {
+
+		checkStandardId(id);
 
 		try {
 
@@ -890,9 +923,11 @@
 	 * @param rtrState
 	 *          the framing
 	 * @throws IOException
-	 *           when there's a problem setting the filter
+	 *           when the ID is no standard identifier or there's a problem setting the filter
 	 */
 	public void addFilter(final int id, final boolean rtrState) throws IOException {
+
+		checkStandardId(id);
 
 		try {
 
